The system message report mishandles a user header (block 3) that holds more than one field. Only the first field, such as 108, appears in the header part of the report. Every later field, such as 119, is handed to the trailer formatting and shows up among the trailers. The empty text between the user header's last two braces is also passed to the trailer formatting.

All fields of the user header should appear in the header part, each formatted like the first. Nothing from block 3 should reach the trailer part, so that the report shows each field under the block it belongs to.

Custom2 splits the normalized message at every closing brace and sorts the pieces by prefix. Because the split drops each "}", a block that nests fields breaks into several pieces. Only the first piece carries the block's own prefix. The rest start with the field's opening brace, and the block ends with an empty piece. The code already copes with this for a system text block: the "{4:{" branch sets inTextBlock, and that flag is checked before any prefix, so "{451:0" and the closing empty piece never fall through to the prefix tests.

The user header has the same nested shape, {3:{108:...}{119:...}}, but nothing tracks it. The "{3:" branch formats the first piece with Get_Block3_Header and then forgets the block. The next piece, "{119:...", matches none of "{1:", "{2:O", "{3:", "{4:{" or "{4:", so it lands in the final else and goes through Get_Trailer into the trailer text. The empty piece after it goes the same way. This is a real misfiling, not a matter of taste: a banking priority or validation flag shows up in the report as if it were a trailer.

Take "{1:F01BANKBEBBAXXX0000000000}{3:{108:REF1}{119:STP}}{4:\n:20:X\n-}". It splits into "{1:F01BANKBEBBAXXX0000000000", "{3:{108:REF1", "{119:STP", "", "{4:\n:20:X\n-" and, as the existing comment on the split leads me to expect, a trailing empty piece. Today the header gets Get_Header of the first piece plus Get_Block3_Header("{3:{108:REF1") and a line break. The trailer gets Get_Trailer("{119:STP"), Get_Trailer("") and Get_Trailer("") for the last piece. The text block is ":20:X".

I want a second flag, inUserHeader, that works like inTextBlock. The "{3:" branch sets it when the piece starts with "{3:{", meaning the user header opens with a field. The flags are checked before any prefix. While inUserHeader is set, an empty piece ends the user header and is dropped, just as the empty piece ends a system text block. Any other piece is a further field.

For the same example the header then gets Get_Block3_Header("{3:{108:REF1"), a line break, Get_Block3_Header("{3:{119:STP") and another line break. The empty piece after the user header is consumed without output. The trailer receives only Get_Trailer("") for the piece after block 4. For "{3:{108:REF1}}" alone, the only difference from today is that the closing empty piece no longer reaches Get_Trailer.

I format the later fields by giving each one back the "{3:" prefix and passing it to Get_Block3_Header, with the same trailing "\n" the first field gets. Get_Block3_Header already accepts a piece of exactly that form, "{3:" followed by a braced field, so this is the nearest existing way to get the same formatting for every field. It probably handles a 119 field the way it handles 108, although that still has to be checked against its handling of other tags.

I considered two other approaches. Stripping the brace and appending the raw text, as the system text block does with TextFunctions.mid(block, 1), would put unformatted lines next to a formatted first line. Silently skipping the later fields would keep them out of the trailer but lose them from the report.

Because the flag is only set for "{3:{", a bare "{3:" piece behaves as before. A malformed user header that lacks its closing brace would make the following pieces count as user header fields until an empty piece appears. That mirrors what inTextBlock already does with an unclosed system text block, and I accept it for the same reason.

Block 1, block 2, both kinds of block 4 and block 5 are untouched. The final concatenation is also unchanged, so the only visible differences are in the header and trailer text for messages with a nested user header.

The comments need to follow the change. The file comment speaks of one flag, the class comment describes only the user header's start, and the comment above the loop's first check mentions only the system text block. The else comment should also say that pieces inside either nested block never reach it.

A test should pin down three things for a message with two user header fields. First, both fields appear in header order before the text block. Second, neither the second field nor the empty piece after the user header is passed to Get_Trailer. Third, block 5 pieces still reach the trailer in order. A second case with a single user header field should show that the header text is unchanged and that only the stray Get_Trailer("") call disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report from a raw SWIFT message in two custom steps over a shared Variables
  * object. Custom1 stores the message with CR LF turned into LF, and Custom2 splits it at each
- * closing brace and sorts the pieces by prefix into header, text block and trailer text. A flag
- * carries the state of a system text block across pieces, because its fields are split apart.
+ * closing brace and sorts the pieces by prefix into header, text block and trailer text. Two flags
+ * carry the state of the user header and of a system text block across pieces, because the fields
+ * of either are split apart.
  */
 package com.evsano.flow;
 
@@ -26,10 +27,11 @@
 
 /**
  * Turns a SWIFT system message into a printable report: the basic header's terminal, session and
- * sequence number, an output message's type and output date and time, the user header's start,
- * the text block's lines and the trailers. The message is read block by block as the text between
- * closing braces, the form that the report functions of Transformation_FlowsFunctions take; a
- * text block is its lines, a system text block {4:{177:...}{451:...}} its fields, one a line.
+ * sequence number, an output message's type and output date and time, the user header's fields,
+ * each formatted as the first one is, the text block's lines and the trailers. The message is read
+ * block by block as the text between closing braces, the form that the report functions of
+ * Transformation_FlowsFunctions take; a user header {3:{108:...}{119:...}} is its fields, a text
+ * block is its lines, a system text block {4:{177:...}{451:...}} its fields, one a line.
  * SRYear and curMsgName are taken, as by the cartridge's other SWIFT flows, and not needed here.
  */
 public class SWIFTtoSystemMsgReport extends AbstractMessageFlow {
@@ -54,6 +56,7 @@
 		String header = "";
 		String textBlock = "";
 		String trailer = "";
+		boolean inUserHeader = false;
 		boolean inTextBlock = false;
 		// Splitting at "}" drops every closing brace, so each piece keeps only its opening brace
 		// and prefix; for example {4:{177:1234}{451:0}} gives "{4:{177:1234", "{451:0" and an
@@ -61,9 +64,19 @@
 		StringList blocks = TextFunctions.split("}", TextFunctions.trim(_variables.getRawMsg()));
 		for (int i = 0; i < blocks.size(); i++) {
 			String block = blocks.getValue(i);
-			// Checked before any prefix, so the fields of a system text block are never taken for
-			// header or trailer pieces.
-			if (inTextBlock) {
+			// Both flags are checked before any prefix, so the fields of the user header or of a
+			// system text block are never taken for other header or trailer pieces.
+			if (inUserHeader) {
+				// A user header ends, like a system text block, with the empty text between its
+				// last two braces, which is dropped. Each field before it, such as "{119:STP" from
+				// {3:{108:REF1}{119:STP}}, is given back the "{3:" prefix so that Get_Block3_Header
+				// formats it as it does the first field, one line each.
+				inUserHeader = TextFunctions.length(block) > 0;
+				if (inUserHeader) {
+					header = TextFunctions.concat(header,
+						Transformation_FlowsFunctions.Get_Block3_Header(TextFunctions.concat("{3:", block)), "\n");
+				}
+			} else if (inTextBlock) {
 				// A system text block ends with the empty text between its last two braces.
 				inTextBlock = TextFunctions.length(block) > 0;
 				if (inTextBlock) {
@@ -80,6 +93,10 @@
 					Transformation_FlowsFunctions.ParseOutputDate(TextFunctions.mid(block, 39, 6)), " ",
 					Transformation_FlowsFunctions.ParseOutputTime(TextFunctions.mid(block, 45, 4)), "\n");
 			} else if (TextFunctions.equal(TextFunctions.left(block, 3), "{3:")) {
+				// A user header that opens with a field, as "{3:{108:REF1" does, continues in the
+				// pieces that follow; the flag keeps its later fields and its closing empty piece
+				// out of the trailer.
+				inUserHeader = TextFunctions.equal(TextFunctions.left(block, 4), "{3:{");
 				header = TextFunctions.concat(header, Transformation_FlowsFunctions.Get_Block3_Header(block), "\n");
 			} else if (TextFunctions.equal(TextFunctions.left(block, 4), "{4:{")) {
 				inTextBlock = true;
@@ -89,8 +106,9 @@
 				// for "{4:\n:20:X\n-" this gives ":20:X".
 				textBlock = TextFunctions.trim(TextFunctions.leftStr(TextFunctions.mid(block, 3), "\n-"));
 			} else {
-				// Any piece matching no prefix, including block 5 and the pieces split from it, is
-				// passed to Get_Trailer and appended in order.
+				// Any piece outside the user header and a system text block that matches no prefix,
+				// including block 5 and the pieces split from it, is passed to Get_Trailer and
+				// appended in order.
 				trailer = TextFunctions.concat(trailer, Transformation_FlowsFunctions.Get_Trailer(block));
 			}
 		}
